The private-course form (create and edit) has several input paths that crash the screen or answer with vague messages. A price such as "1.2." or a missing class count on an existing course throws a NumberFormatException while saving. Returning from the name or detail screens without data crashes in onActivityResult. A non-numeric distribution ratio crashes the confirm button. The zero-value toast says only "请填写内容大于0", whichever field it is for. The screen should stop crashing, name the field at fault in each error, and keep the ratio dialog open until the value is valid.

The form reads numbers from several places and parses them with no protection. In onCreateNextClicked the price is read back from the bean and passed straight to Double.valueOf. Besides TextWatcherUtils.limitNumberRange, the price field is filtered by limitDecimalInput, and it still lets some malformed values through. Take "1.2.3". It contains a dot, and the count after the first dot is 5 - 1 - 1 = 3, which is more than 2. So the text is cut to the first indexOf(".") + 3 characters, which gives "1.2.". Double.valueOf("1.2.") throws, and nothing between the field and the save button catches it. With a decimal keyboard this input is probably hard to type, but paste can still reach it. The result is a crash on the main screen action.

The edit branch at the end of the same method has the same weakness twice. Integer.valueOf(getClass_number()) parses a value that comes from the server, and Integer.valueOf(getMax_active_classes()) parses user text. By that point the max value has been checked for emptiness, but only for emptiness. The class number has not been checked at all. If an existing course comes back with an empty class number, Integer.valueOf("") throws during editing, before the request is ever sent.

For these counts I want a small helper that parses trimmed text and returns a default on empty or bad input. I pass the class number through String.valueOf first. The getter is probably a String, but String.valueOf keeps the call correct if it turns out to be an int. A null comes through as "null", which fails to parse and falls back to the default. For the current class count the default is 0, because an empty value most plausibly means no classes have been opened yet. The server still makes the final decision there. For the max count I use -1 as a sentinel, so that an unparseable value produces a specific toast naming the field, "最大开班数格式不正确，请重新填写", instead of slipping through the comparison.

I put the helper next to guardZeroInput. That is one of the places in the file that already deal with validating numeric fields. A utility class elsewhere would need a new file for a check only this form uses.

For the price I keep the existing flow and only wrap the parse. On NumberFormatException the user sees "私教价格格式不正确，请重新填写" and the method returns before anything is stored or submitted. Valid prices behave exactly as today. "0" and "0." still reach the existing "私教价格不能为0元" toast, because both parse to 0.0.

onActivityResult is the next weak spot. It switches on requestCode and calls data.getStringExtra or data.getSerializableExtra without looking at data. Returning from the detail screen with the system back button, without an explicit result, delivers a null Intent, and case 3 then dereferences it. Case 1 has the same problem. I check data for null before the switch and return early. I also add the missing super.onActivityResult call, so the base activity and any fragments still get the result.

I deliberately do not also require resultCode to be RESULT_OK. The detail screen might report its data with another code, and filtering on that would change behaviour on the success path. The task is only to stop the crash.

The distribution ratio dialog has two problems. First, the confirm handler dismisses the dialog before it looks at the input, then calls Double.parseDouble on whatever text was copied into etColumnDistribution. A lone "." reaches that parse, because addRangeWatcher's afterTextChanged catches the exception and leaves number at 0.0, which passes the range check. The parse then throws in the click handler. Second, even a valid-looking value is copied to the label before anyone checks it.

I reorder the handler. It reads and trims the text, parses it inside a try, checks it against the same 0 to 99 bounds the dialog's watcher is built with, and dismisses only on success. The parsed double is what gets divided by 100, so the value stored is the value that was checked. On failure the dialog stays open with a message, so the user can correct the value instead of losing it. The empty case still clears the label and sets the share scale to 0 as before, now with an explicit dismiss, since the early dismiss is gone.

Inside addRangeWatcher, onTextChanged also parses without protection once start is greater than 1. Today that only survives because the field is probably numeric. I wrap that parse and return on failure, leaving the text to afterTextChanged as the existing flow already does. Its toast currently says "分成比例在1到99". That is wrong on two counts: the dialog is titled "分销比例", and the watcher is created with a minimum of 0, so 0 is accepted. I build the message from min and max instead, which gives "分销比例需在0到99之间" for the one existing call. It now matches both the dialog title and the check that triggers it.

The zero guard is the last message issue. guardZeroInput shows the same "请填写内容大于0" for class size, lesson count and max active classes, so the user has to guess which field reset itself. I add an overload that takes the message. The existing single-argument method stays public and delegates with the old text, so any other caller keeps exactly what it gets today. initViews now passes "班级人数必须大于0", "最大开班数必须大于0" and "课节数必须大于0" for the three fields.

Some things stay deliberately unchanged. The order of checks in onCreateNextClicked, the existing empty-field toasts, the "选择小班课班级人数不能设置为1" rule and the comparison against the current class count all remain as they are. So do the submit call and the startActivityForResult(intent,3) hand-off. The two other screens that open this activity only build an Intent for it, and they are unaffected.

Here are two concrete cases, starting with editing. A course whose class number is "" and whose max active classes is "5" throws today at Integer.valueOf(""). With the new code current_class is 0, max_class is 5, the check 0 > 5 is false, and submitSmartCouser runs. If max active classes were somehow "5a", today's code throws. The new code gets -1 and shows the max-active-classes format toast.

The second case is the dialog. Typing "." and pressing confirm today dismisses the dialog and then crashes in parseDouble. Now the dialog stays open with "分销比例格式不正确，请输入0到99之间的数字". Typing "30" still gives a label of "30" and a share scale of 0.3 via Arith.div.

A test should pin down these behaviours. onActivityResult with a null Intent must leave the presenter's bean untouched. Prices "1.2." and "abc" must produce the format toast, and the bean must not be submitted. Empty and non-numeric class numbers must be handled in edit mode. The ratio dialog must stay open for "." and accept "0" and "99". Each guarded field must show its own zero message.

@@ -107,6 +107,16 @@
     RelativeLayout rlEditColumnDistributionRatio;
 
     public void guardZeroInput(final EditText editText){
+        guardZeroInput(editText, "请填写内容大于0");
+    }
+
+    /**
+     * 防止输入框只填写0，并提示对应字段的错误信息
+     *
+     * @param editText
+     * @param errorMessage 填写0时的提示
+     */
+    public void guardZeroInput(final EditText editText, final String errorMessage){
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,7 +126,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().startsWith("0") && s.toString().trim().length() == 1) {
-                    ToastUtil.showToast("请填写内容大于0");
+                    ToastUtil.showToast(errorMessage);
                     editText.setText("");
                 }
             }
@@ -126,6 +136,20 @@
 
             }
     });
+    }
+
+    /**
+     * 把数字字符串转换成整数，为空或格式不正确时返回默认值
+     */
+    private int parseCount(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @OnClick({R.id.cd_create_next,R.id.iv_title_back_button, R.id.rl_smart_couser_name, R.id.rl_people_num, R.id.rl_class_num,
@@ -204,7 +228,13 @@
             ToastUtil.showToast("请填写私教价格");
             return;
         }
-        double private_price = Double.valueOf(presenter.getSmartCouser().getPrivateteach().getPrice().trim());
+        double private_price;
+        try {
+            private_price = Double.valueOf(presenter.getSmartCouser().getPrivateteach().getPrice().trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("私教价格格式不正确，请重新填写");
+            return;
+        }
         if (private_price==0){
             ToastUtil.showToast(("私教价格不能为0元"));
                return;
@@ -244,8 +274,12 @@
             return;
         }
         if (presenter.isEdit()){
-            int current_class = Integer.valueOf(presenter.getSmartCouser().getPrivateteach().getClass_number());
-            int max_class = Integer.valueOf(presenter.getSmartCouser().getPrivateteach().getMax_active_classes());
+            int current_class = parseCount(String.valueOf(presenter.getSmartCouser().getPrivateteach().getClass_number()), 0);
+            int max_class = parseCount(presenter.getSmartCouser().getPrivateteach().getMax_active_classes(), -1);
+            if (max_class < 0){
+                ToastUtil.showToast("最大开班数格式不正确，请重新填写");
+                return;
+            }
             if (current_class>max_class){
                 ToastUtil.showToast("最大开班数不能小于当前已开设班级数"+current_class+"");
                 return;
@@ -311,12 +345,24 @@
                 tvSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        if(!TextUtils.isEmpty(etItem.getText().toString())){
-                            etColumnDistribution.setText(etItem.getText().toString());
-                            String strShareScale = etColumnDistribution.getText().toString();//需要转换成小数
-                            presenter.getSmartCouser().getPrivateteach().setShare_scale(Arith.div(Double.parseDouble(strShareScale),100));
+                        String strShareScale = etItem.getText().toString().trim();
+                        if(!TextUtils.isEmpty(strShareScale)){
+                            double shareScale;
+                            try {
+                                shareScale = Double.parseDouble(strShareScale);
+                            } catch (NumberFormatException e) {
+                                ToastUtil.showToast("分销比例格式不正确，请输入0到99之间的数字");
+                                return;
+                            }
+                            if (shareScale < 0 || shareScale > 99) {
+                                ToastUtil.showToast("分销比例需在0到99之间");
+                                return;
+                            }
+                            dialog.dismiss();
+                            etColumnDistribution.setText(strShareScale);
+                            presenter.getSmartCouser().getPrivateteach().setShare_scale(Arith.div(shareScale,100));//需要转换成小数
                         }else{
+                            dialog.dismiss();
                             etColumnDistribution.setText("");
                             presenter.getSmartCouser().getPrivateteach().setShare_scale(0);
                         }
@@ -385,9 +431,9 @@
         tvTitleName.setTextColor(Color.parseColor("#202020"));
         tvTitleFinish.setVisibility(View.GONE);
         limitDecimalInput(etSmartCouserPrice);
-        guardZeroInput(etPeopleNum); // 防止班级人数为0
-        guardZeroInput(etActiveClasses); // 防止最大开班数为0
-        guardZeroInput(etClassNum); // 防止课节数为0
+        guardZeroInput(etPeopleNum, "班级人数必须大于0"); // 防止班级人数为0
+        guardZeroInput(etActiveClasses, "最大开班数必须大于0"); // 防止最大开班数为0
+        guardZeroInput(etClassNum, "课节数必须大于0"); // 防止课节数为0
         titleDialog.setCallback(new DialogColumnTipse.MessageCallback() {
             @Override
             public void onInput(String content) {
@@ -403,6 +449,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (data == null) {
+            return; // 没有返回数据（例如直接返回）时不处理
+        }
         switch (requestCode){
             case 1:
                 String content = data.getStringExtra("EditContent");
@@ -562,7 +612,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 判断范围
                 if (start > 1 && min != -1 && max != -1) {
-                    double number = Double.parseDouble(s.toString());
+                    double number;
+                    try {
+                        number = Double.parseDouble(s.toString());
+                    } catch (NumberFormatException e) {
+                        return; // 非数字内容交给afterTextChanged处理
+                    }
                     if (!(number < max)) {
                         if (number < min) {
                             s = (String.valueOf(min));
@@ -589,7 +644,7 @@
                         firstTime = false;
                     }
                     editText.setText("");
-                    ToastUtil.showToast("分成比例在1到99");
+                    ToastUtil.showToast("分销比例需在" + (int) min + "到" + (int) max + "之间");
                 }
             }
         });
